A test scenario can only hand out its script as one piece. When a single step in the middle needs a closer look, or a run should stop after a certain step, there is no way to get the script for just those steps. Callers should be able to ask a scenario for the script of any run of neighbouring steps, and to find out where a step they hold sits in that scenario. A range that does not fit, or a step that belongs elsewhere, should be refused clearly. The script of the whole scenario must stay exactly as it is.

Today cslToString takes no arguments. It fetches the child elements, starts an iterator and loops with while (it.hasNext()), so every step ends up in the one StringBuffer that becomes the result. Nothing in that loop lets a caller leave a step out. Someone who wants the script of the third step alone has to rebuild the action and validation handling outside this class, and then keep that copy in line with the rule that, per step, all action payloads come before any validation payload.

The gap is in selection, not in rendering. The body of the loop already does the right thing for one step, and I want it to remain the only place that knows the order of payloads. So the loop gets a start and an end, and the form without arguments becomes the case where the range takes in everything. That way the whole script and a partial script cannot drift apart, because the same loop builds both.

I choose positions counted from zero, with the end just past the last wanted step, because that is how ranges work on the standard lists and it makes the pieces join up. The script for 0 to 2 followed by the script for 2 to 5 is the script for 0 to 5. A range whose two ends are equal is legal and gives an empty string, which fits what the method already says about a scenario without steps.

Positions are of little use if a caller cannot learn them. getTestSteps is declared to return a Collection, so whoever holds a step object has no direct way to ask for its index. I therefore add getStepPosition, which walks the children and returns the place of the given step. It compares by identity: two steps may well have the same content and still be different steps of the scenario, and I do not want the answer to hang on how the element classes treat equality. If the same object is added twice, the first place wins, and the method's comment says so.

The usual answer for a missing element would be -1, and I decide against it. A caller who wants everything up to and including a step naturally writes cslToString(0, getStepPosition(step) + 1). With -1 that becomes the range 0 to 0, which is valid and silently yields an empty script. An IllegalArgumentException stops that mistake where it happens. A null step ends the same way, since doAddChildElement admits only objects that pass its instanceof check and null never does.

There are two lists the positions could come from. doAddChildElement puts each step into both _testSteps and the inherited child list, in the same order, so normally it makes no difference. But getTestSteps returns the live _testSteps, and a caller can remove or reorder entries there without the other list noticing. Rendering reads getChildElements today, so I take the positions from there too. Otherwise a position could point at one step while the script contains another. I extend the comment in getTestSteps to spell this out, because it now matters to anyone who counts steps in that collection by hand.

Switching the rendering over to _testSteps would be the other way to get agreement. It would also change what the whole script contains for any caller that alters the returned collection, and the whole script has to stay as it is. So I leave the source of the children alone and only document the difference.

A range that does not fit is refused with an IndexOutOfBoundsException before anything is rendered. The check covers a negative start, an end beyond the number of steps and a start after the end. The alternative is to clip the range quietly, but then a caller who miscounts gets a shorter script that looks fine. The message carries both ends and the number of steps, so the miscount can be read straight from it.

Take a scenario of three steps whose scripts are a(); then b(); then c(); in that order. At present cslToString() gives a();b();c(); and nothing else can be asked for. Afterwards cslToString() calls the range form with 0 and 3 and gives the same a();b();c(); as before. Asking for 1 to 3 gives b();c(); and asking for 1 to 2 gives b(); alone. For the second step object getStepPosition returns 1, so the script up to and including it is the range 0 to 2, which is a();b();.

With the same three steps, asking for 2 to 4 fails the check, since 4 is greater than 3, and the message says that steps 2 to 4 do not fit a scenario of 3 steps. Asking for 3 to 3 passes and gives an empty string. For a scenario with no steps at all, the form without arguments becomes 0 to 0, the loop never runs and the result is the empty string it already is today.

The loop itself counts positions up to toStep and skips those below fromStep. Walking over the early steps is unavoidable with an iterator, and scenarios are probably short enough that it does not matter. Since the check has already established that toStep is no greater than the number of children, it.next() cannot run off the end. I keep the typed local variables and the nested loops as they are, because pulling them into a helper would churn code that has no problem.

TestStepElem extends this class and has its own doAddChildElement, so it inherits both new methods. A step probably holds actions and validations as children, and the cast to ITestStepElem inside the loop would not suit those. That is already so for the existing form unless the subclass renders itself, and I neither improve nor worsen it here. Whether TestStepElem has its own cslToString still has to be checked, but a subclass that replaces the form without arguments keeps its replacement untouched.

On compatibility, the existing method keeps its name, its return type and its throws clause. The new range form is an overload with two int parameters, so no present call can resolve to it by accident. I do not put the new methods on ITestScenarioElem, because any other implementer of that interface would then stop compiling. Callers who need a range have to hold the class type for now, and that seems an acceptable price for a first version.

Tests should pin down that the full range and the form without arguments give identical text, that two adjoining ranges joined together equal the range across both, and that an empty range gives an empty string. They should cover each of the three ways a range can be wrong. For getStepPosition I want the first and last step, a step from another scenario, null, and the same step added twice. One more case removes an entry from the collection returned by getTestSteps and confirms that the positions and the script still agree with each other.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a test scenario
+ * <p>
+ * The steps are numbered from zero in the order they were added. The script
+ * can be had for the whole scenario or for a run of neighbouring steps.
  */
 public class TestScenarioElem extends BaseTestElem 
                               implements ITestScenarioElem 
@@ -65,6 +68,7 @@
         {
     		// A step is kept both in the typed step list and in the inherited child list, so
     		// getTestSteps and getChildElements list the same objects in the same order.
+    		// That order also numbers the steps, so a new step always goes to the end of both.
     		_testSteps.add(e);
             _childElements.add(e);
     	}
@@ -84,7 +88,38 @@
     public Collection getTestSteps()
     {
         // The live list is returned, so changes by the caller change this scenario's steps.
+        // Such changes do not reach the inherited child list, which the step positions and the
+        // script go by.
         return _testSteps;
+    }
+
+	/**
+	 * Returns the position of a test step within this scenario, counted from
+	 * zero in the order the steps were added. The result fits the range taken
+	 * by {@link #cslToString(int, int)}.
+	 * <p>
+	 * Note: The very same object is looked for, not an equal one. If it was
+	 *       added more than once, its first position is returned.
+	 *
+	 * @param step test step to look for
+	 *
+	 * @return position of the step, zero for the first one
+	 *
+	 * @exception IllegalArgumentException thrown if the step does not
+	 *             belong to this scenario
+	 */
+    public int getStepPosition(ITestStepElem step)
+    {
+        Iterator it = this.getChildElements().iterator();
+        for (int position = 0; it.hasNext(); position++) {
+            if (it.next() == step) {
+                return position;
+            }
+        }
+        // Returning -1 would be risky: a caller that adds one to get the end of a range would
+        // end up with a valid but empty range.
+        throw new IllegalArgumentException(
+            "The test step does not belong to this scenario");
     }
 
 	/**
@@ -93,18 +128,45 @@
 	 */
     public String cslToString()
         throws Exception {
+        // The whole scenario is the range that takes in every step.
+        return cslToString(0, this.getChildElements().size());
+    }
+
+	/**
+	 * Returns a JavaScript <code>String</code> representation of a run of
+	 * neighbouring test steps of this scenario. If both positions are the
+	 * same, the run is empty and so is the result.
+	 *
+	 * @param fromStep position of the first step to include, counted from
+	 *                 zero
+	 * @param toStep position just after the last step to include
+	 *
+	 * @exception IndexOutOfBoundsException thrown if the range does not fit
+	 *             the steps of this scenario
+	 */
+    public String cslToString(int fromStep, int toStep)
+        throws Exception {
         // Determine what steps/actions/validations belong to this scenario
         StringBuffer csl = new StringBuffer();
         // The casts below hold because doAddChildElement only ever admits ITestStepElem children.
         Collection testStepElems = this.getChildElements();
+        if (fromStep < 0 || toStep > testStepElems.size() || fromStep > toStep) {
+            throw new IndexOutOfBoundsException("Steps " + fromStep + " to "
+                + toStep + " do not fit a scenario of "
+                + testStepElems.size() + " steps");
+        }
         Collection testActionElems = null;
         Collection testValidationElems = null;
         ITestStepElem testStepElem = null;
         ITestActionElem actionElem = null;
         ITestValidationElem validationElem = null;
         Iterator it = testStepElems.iterator();
-        while (it.hasNext()) {
+        for (int position = 0; position < toStep; position++) {
         	testStepElem = (ITestStepElem) it.next();
+        	// Steps ahead of the range are only walked over.
+        	if (position < fromStep) {
+        		continue;
+        	}
         	// Per step, every action payload is written before any validation payload, whatever
         	// their order in the source element.
         	testActionElems = testStepElem.getTestActions();
@@ -121,8 +183,8 @@
         	}
         }
         
-        // A scenario with no steps, or whose steps have no actions or validations, yields an empty
-        // string.
+        // A range with no steps, or whose steps have no actions or validations, yields an empty
+        // string. The same goes for a whole scenario without steps.
         return csl.toString();
         
     }
